On tablets, unfolded foldables and large phones in landscape, the go-home settings screen is still one list stretched across the whole window. Each row's text and control end up far apart, and the bus setting stays below the registration rows although there is empty space beside them. When the window is wide enough to give each group roughly a phone's width, show the registration group and the bus group side by side. Each group should scroll on its own and stay clear of a navigation bar at the side. Narrower windows must keep today's single list and order.

The body of the Scaffold is a single LazyColumn. It takes the Scaffold's inner padding through Modifier.padding(paddingValues) and the bottom system-bar inset as content padding, and nothing in it looks at the width it is given. The items follow one fixed sequence: ListItemComposables.sectionTitleOne and the registration rows, then ListItemComposables.sectionTitleTwo with the bus switch, then ListItemComposables.descriptionText.

That works on a phone held upright. On a window 800 dp wide, the same list simply gets 800 dp, so the rows probably stretch with it, and the second header still waits below everything in the first group. In landscape, height is the scarce dimension, so the bus switch is likely to need scrolling while half of the width carries nothing useful.

The list already falls into two halves. The comment above sectionTitleTwo says that it starts a second group, and that group needs nothing from the first one. The natural wide layout is therefore two panes, with the registration items on the left and the bus items on the right. Both headers then sit at the top of their panes, which reads better than one long sheet.

A cheaper option is to cap the width of the single list and centre it. That would fix the stretched rows, but it would leave the unused space and the scrolling as they are. A lazy grid is another option, but it would pair individual rows across columns and need full-width spans for the headers, and the two groups have different lengths. Two independent lists match the structure that is already there.

I do not want two copies of the rows, because a later change to a subtitle or an icon would have to be made twice. So I put each group in a local LazyListScope.() -> Unit value, registrationItems and busItems, and let the layout decide where they go. Keeping them inside the Scaffold content means that they capture uiModel and the callbacks directly, without a long parameter list. The narrow layout calls registrationItems() and then busItems() in one list, so the item order there is exactly the present one.

The description needs a home in the wide layout. Today it comes directly after the bus switch, so I keep it at the end of busItems. That preserves its position relative to the switch in both layouts, and I do not have to decide whether its text is about the whole screen. If it turns out to be general, the wording still reads acceptably there, but that is worth checking on a device.

For the decision itself I use BoxWithConstraints rather than the screen orientation or the configured screen width. What matters is the space that this screen really receives, and in split-screen mode or inside a larger layout that can differ from the device size. The box takes the Scaffold padding that the list takes now, so the content stays below the top bar in both cases, and maxWidth is the width left after that padding.

The threshold is TwoPaneMinWidth, set to 720 dp. Half of that is 360 dp, a common phone width, so the rows are not squeezed far below what they already cope with. A limit of 600 dp would leave only 300 dp per pane, and the longer subtitles would probably wrap more often. The comparison is inclusive: a width of 720 dp gives two panes and 719 dp gives one list.

Side insets matter more once a pane touches the right edge. The present list only adds the bottom system-bar inset, so a navigation bar at the side in landscape can cover the end of a row, and in the right pane that would likely be the switch. The two-pane Row therefore takes the horizontal system-bar insets through windowInsetsPadding. I leave the single list without them, because its appearance should not change here. Both layouts keep the bottom inset as content padding, and I put that in a small private ListPane composable so that the list setup exists once.

Two examples make the difference concrete. With a content width of 400 dp, the present code shows one list 400 dp wide, and the new code takes the else branch and shows the same items in the same order at that width. With a content width of 800 dp and a 48 dp navigation bar on the right, the present code lays out one list 800 dp wide whose last 48 dp lie under the bar. The new code has 752 dp left inside the Row and gives each pane 376 dp through equal weights.

There is one side effect to accept. Each ListPane has its own default scroll state, so a window resized across the threshold starts the new layout at the top instead of carrying the old offset over. For a list this short I think that is fine, and mapping one offset onto two lists would add more code than it is worth. While the window stays on one side of the threshold, a new model only updates the items, because the same panes remain in the composition. The signature of ListScreen stays as it is, so callers need no change, and the bus switch still takes its state from the model, as the comment beside it describes.

Compose tests should pin the layout at fixed widths. At 400 dp, the second header should be placed below the registration rows, and the items should appear in their present order. At 800 dp, both headers should share the same top position, with the bus header starting at the middle when there are no side insets. A pair of checks at 719 dp and 720 dp would hold the boundary. It is also worth tapping the home row and toggling the bus switch in the wide layout, to show that each pane still reaches its own callback.

@@ -1,20 +1,25 @@
 /*
  * Draws the go-home settings screen as a scaffold with a toolbar over a scrolling list: a header,
  * two tappable rows for home registration and commuter pass, a second header, a bus switch and a
- * closing description. Row subtitles and the switch state come from the ui model, and each tap or
+ * closing description. On wide windows the two groups stand side by side, each in its own list.
+ * Row subtitles and the switch state come from the ui model, and each tap or
  * toggle goes straight to the matching callback with no local state, so the caller must supply a
  * new model for a change to show.
  */
 package app.gohome
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -23,6 +28,7 @@
 import app.compose.InfoRow
 import app.compose.SwitchRow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.style.ColorValue
 import app.route.defaults.CommuterPassRegisterStatus
 import app.style.TextValue
@@ -30,6 +36,12 @@
 import app.ui.image.DrawableValue
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.HomeOfficeConfirmResponse
 import com.lanretix.naviwalkplus.R
+
+/**
+ * Smallest content width that shows the two groups side by side. Half of it is a common phone
+ * width, so the rows in each pane keep about the room they have in the single list.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Nullable model fields mean the status is not known yet: such rows show no subtitle, and the bus
@@ -50,10 +62,9 @@
         topBar = { GoHomeSettingContent(toolbarUiModel, onNavigationIconClick)(currentComposer, 0) },
         backgroundColor = colorResource(id = R.color.colorWhite),
     ) { paddingValues: PaddingValues ->
-        LazyColumn(
-            modifier = Modifier.padding(paddingValues),
-            contentPadding = WindowInsets.systemBars.only(sides = WindowInsetsSides.Bottom).asPaddingValues(),
-        ) {
+        // Each group is described once here, and the layout at the end decides whether they share
+        // one list or get a pane each.
+        val registrationItems: LazyListScope.() -> Unit = {
             item(content = ListItemComposables.sectionTitleOne)
 
             item {
@@ -90,8 +101,10 @@
                     onClick = { onCommuterPassItemClick() },
                 )
             }
+        }
 
-            // Starts the second group, which holds only the bus switch.
+        // The second group holds the bus switch, followed by the closing description.
+        val busItems: LazyListScope.() -> Unit = {
             item(content = ListItemComposables.sectionTitleTwo)
 
             item {
@@ -114,5 +127,47 @@
 
             item(content = ListItemComposables.descriptionText)
         }
+
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // In landscape the navigation bar can be at the side, where it would cover the
+                // outer edge of a pane, so the row also keeps clear of the horizontal insets.
+                Row(
+                    modifier = Modifier.windowInsetsPadding(
+                        WindowInsets.systemBars.only(sides = WindowInsetsSides.Horizontal),
+                    ),
+                ) {
+                    ListPane(
+                        modifier = Modifier.weight(1f),
+                        content = registrationItems,
+                    )
+                    ListPane(
+                        modifier = Modifier.weight(1f),
+                        content = busItems,
+                    )
+                }
+            } else {
+                ListPane {
+                    registrationItems()
+                    busItems()
+                }
+            }
+        }
     }
 }
+
+/**
+ * One independently scrolling list. The bottom system-bar inset is content padding, so rows can
+ * pass behind the navigation bar while scrolling and the last one still ends above it.
+ */
+@Composable
+private fun ListPane(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = WindowInsets.systemBars.only(sides = WindowInsetsSides.Bottom).asPaddingValues(),
+        content = content,
+    )
+}
